A list definition marked as SingleLevel gets listsimple 1, but every level the source defines is still written into it. A single-level list should carry exactly one level, numbered 0. RTF readers may ignore or misread the extra levels, or a level with another index. A definition with nine levels and listsimple 1 contradicts itself.

When a definition is SingleLevel, export only its lowest defined level as level 0, even if the source stored it under a higher level key. Multilevel and HybridMultilevel definitions should come out exactly as they do now.

The list type is converted in setListType. "SingleLevel" sets listsimple to 1 and "Multilevel" sets it to 0. "HybridMultilevel" only sets listhybrid, and any other value sets nothing. The levels are handled separately. Each w:lvl0 to w:lvl8 key goes through convertLevel, which builds a LevelGroup with that index and stores it in the levels array. At the end of the outer createRtfGroup call, writeLevels adds every non-null slot in index order. Nothing connects the two halves. A SingleLevel definition therefore gets listsimple 1 together with however many level groups the source held.

Take a SingleLevel definition whose source carries all nine level keys. Today the RTF definition says listsimple 1 and contains nine level groups, numbered 0 to 8. Now take a SingleLevel definition whose only level key is w:lvl2. Today it contains one level group, but that group was constructed with index 2. In both cases the output claims to be a simple list without matching that claim. The second case is the quieter problem: the count is right but the number is wrong.

I want writeLevels to know whether the definition is simple. I considered reading listsimple back from currentElement, but I only know the setters the file already uses (setInt, setNull, copyFrom), not a getter. A private boolean field is simpler and needs no guess about the attribute API. It is set to true where listsimple is set to 1 and to false where it is set to 0. That way the field follows the last value written to the attribute. HybridMultilevel leaves the field alone, as it leaves listsimple alone, so the field keeps its default of false unless some other type key set it.

Nested calls need care. When a SectionProperty.STYLE value turns up, setSimpleLevel calls createRtfGroup recursively on the same writer. That call reuses listDef and currentElement and does not write levels itself, because only the outer call does. A LIST_TYPE found in the nested call therefore sets the same field. writeLevels runs after the outer loop, so it sees the final value no matter which call carried the type. The order of keys within a call does not matter either: the type may arrive before or after the level keys, and levels are only written at the very end.

For the simple case I write the lowest defined level, because that matches where the single level of a simple list normally sits. If slot 0 is filled, that group goes in unchanged. If the lowest filled slot is higher, the stored group carries the wrong index, so I build a fresh group with index 0 from the same level style. To do that I need the style name each level came from. A second array, levelStyleNames, indexed like levels, records it whenever convertLevel runs. A repeated level key overwrites both entries together, just as it already replaces the group.

I move the body of convertLevel into a private buildLevel(level, styleName) that returns the finished LevelGroup. It creates the group, resolves the style through the style manager, runs a ListLevelWriter with parentWriter and copies the resulting attributes in. The steps stay in the same order: the group is created before the style is looked up, and the attributes are copied in last. convertLevel then records the style name and stores buildLevel's result. The rebuild for the simple case calls the same helper with index 0, so the two paths cannot drift apart.

One alternative is to store only style names and build every group lazily in writeLevels. That would avoid ever building a level twice. But it would move all ListLevelWriter work from attribute-enumeration order to level order, and it would run the work after the attribute loop instead of during it. If that writer registers anything with parentWriter, and it probably does since it receives it, the registration order could change for every list, including multilevel ones. Building eagerly as now, and rebuilding only in the rare simple-list-above-slot-0 case, keeps the common paths exactly as they are.

The rebuild does run ListLevelWriter a second time for one style, so any side effect on parentWriter happens twice for that definition. I still have to check what that writer records there. I expect lookups rather than appends, but a test should confirm that the list table output does not gain a duplicate entry in that case. The original group built under index 2 stays in the levels array, but nothing except writeLevels reads that array, so it simply goes unused.

Edge cases: a SingleLevel definition with no level keys at all adds nothing, the same as today. A definition first marked SingleLevel and later marked Multilevel by a nested style ends up with listsimple 0 and the flag false, so all levels are written, which agrees with the attribute. A definition marked SingleLevel with only slot 0 filled produces exactly what it produces today. An unrecognised list type changes neither attribute nor flag.

Callers are not affected at the API level. ListTableWriter constructs the writer with itself and the RtfWriter, calls createRtfGroup once and then reads getListDef. All of those keep their signatures. The one difference callers notice is the content of the ListDefinition they get back for SingleLevel lists: it now holds one level group with index 0 instead of every defined level. That is exactly the requested change.

The comment in createRtfGroup about levels being added once after the outer loop stays true. I extend it to say that a single-level list gets only one level. The comment in writeLevels about level order and skipped slots still describes the multilevel loop, which stays put, with the simple case branching off before it. The comment on the repeated level key moves to where the style name is recorded, since both arrays are now replaced there.

Tests should cover four cases. A SingleLevel definition with w:lvl0 to w:lvl8 must produce exactly one level, index 0, built from the w:lvl0 style. A SingleLevel definition with only w:lvl2 must produce one level with index 0 whose attributes match what the w:lvl2 style gives. A Multilevel definition with the same nine keys must still produce nine levels in order. A definition whose LIST_TYPE arrives only through the nested STYLE value must be trimmed the same way as one that carries it directly.

@@ -22,6 +22,16 @@
     // defined level.
     private LevelGroup[] levels;
     /**
+     * Style name each defined level was converted from, indexed like levels.
+     * Kept so a single level list can rebuild its only level as level 0.
+     */
+    private String[] levelStyleNames;
+    /**
+     * True while the definition is marked as a single level list (listsimple 1).
+     * Follows the last listsimple value written, like the attribute itself.
+     */
+    private boolean simpleList;
+    /**
      * Passed on to every ListLevelWriter created for this definition.
      */
     private final ListTableWriter parentWriter;
@@ -31,6 +41,7 @@
         parentWriter = listTableWriter;
         // One slot per level key, w:lvl0 to w:lvl8.
         levels = new LevelGroup[9];
+        levelStyleNames = new String[9];
     }
 
     public ListDefinition getListDef() {
@@ -79,7 +90,8 @@
         // The nested call for a linked definition leaves them to the outer call.
         if (outer) {
             // Levels are added only once, after the outer call's loop. This includes any levels
-            // the nested call stored and avoids adding them twice.
+            // the nested call stored and avoids adding them twice. A single level list gets
+            // only one level, numbered 0.
             writeLevels();
         }
 
@@ -149,8 +161,10 @@
             currentElement.setNull("listhybrid");
         } else if (typeStr.equals("SingleLevel")) {
             currentElement.setInt("listsimple", 1);
+            simpleList = true;
         } else if (typeStr.equals("Multilevel")) {
             currentElement.setInt("listsimple", 0);
+            simpleList = false;
         }
     }
 
@@ -158,23 +172,36 @@
      * w:lvl0~8값을 가지고 있는 Attribute에 해당하는 처리.
      */
     private void convertLevel(int level, Object listLevel) {
-        // A repeated level key replaces the group stored earlier.
-        levels[level] = new LevelGroup(writer.getWriter(), level);
-
         // 모든 attribute를 가져온다.
         String rStylePropName = (String) listLevel;
+        // A repeated level key replaces the group and style name stored earlier.
+        levelStyleNames[level] = rStylePropName;
+        levels[level] = buildLevel(level, rStylePropName);
+    }
+
+    /**
+     * Converts the named level style into a level group with the given index.
+     */
+    private LevelGroup buildLevel(int level, String rStylePropName) {
+        LevelGroup group = new LevelGroup(writer.getWriter(), level);
+
         // The level value is a style name resolved through the style manager.
         CharacterStyle levelStyle = writer.getStyleManager().getStyle(rStylePropName);
 
-        ListLevelWriter listLevelWriter = new ListLevelWriter(this.parentWriter, writer, levels[level]);
+        ListLevelWriter listLevelWriter = new ListLevelWriter(this.parentWriter, writer, group);
         RtfAttributes levelAttrs = listLevelWriter.createRtfGroup(levelStyle);
-        levels[level].getAttributes().copyFrom(levelAttrs);
+        group.getAttributes().copyFrom(levelAttrs);
+        return group;
     }
 
     /**
      * levels를 쓴다.
      */
     private void writeLevels() {
+        if (simpleList) {
+            writeSimpleLevel();
+            return;
+        }
         // Groups are added in level order, and empty slots are skipped.
         for (int i = 0; i < levels.length; i++) {
             if (levels[i] != null) {
@@ -183,6 +210,23 @@
         }
     }
 
+    /**
+     * A single level list carries exactly one level, numbered 0. The lowest defined level is
+     * used, and it is converted again as level 0 when it was stored under another index.
+     */
+    private void writeSimpleLevel() {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] != null) {
+                if (i == 0) {
+                    listDef.addLevel(levels[0]);
+                } else {
+                    listDef.addLevel(buildLevel(0, levelStyleNames[i]));
+                }
+                return;
+            }
+        }
+    }
+
     private void setSimpleLevel(Object styleObj) {
 
         CharacterStyle levelStyle = (CharacterStyle) styleObj;
